Once the quiz storage reports the tutorial done, the credit booster flow always opens at the quiz screen, so no screen can offer the tutorial again. Let a caller request it with a boolean intent extra named "arg_replay_tutorial". Launches without it must start as they do today.

The start screen hangs on a single value. When `boosterViewModel.quizStorage.isTutorialStatusDone` is true, `onCreate` inflates `R.navigation.credit_booster_nav_graph` and, as the header comment says, starts it at the quiz screen. When the status is false or null, that block is skipped and the host keeps its existing graph. Nothing in the condition reflects what the caller wants, so a "how it works" entry somewhere in the app cannot lead a returning user back to the tutorial.

The simplest place for the choice is that same condition. The activity already takes its launch parameters from intent extras, so one more optional extra fits. Resetting the stored status before launch would also bring the tutorial back, but it would change saved data for what is only a single viewing, and a user who left halfway would count as not having done it. I also prefer not to set a tutorial destination explicitly: skipping the block gives exactly the path that a first-time user gets.

With the status true and no extra, the condition is true today and stays true, because the extra defaults to false. With the status true and the extra set to true, today's condition still opens the quiz, while the new one is false and the host's graph stays. With the status null or false, the block is skipped whatever the extra says. The key becomes a public constant next to `DEFAULT_ID`, so that callers need not retype the string; `DEFAULT_ID` itself is untouched. The header comment ties the quiz start to the stored status alone, so it has to mention the caller's request too.

The host's existing graph probably opens on the tutorial, since that is what the null case relies on, but I still have to check that the tutorial screen does not skip itself when the status is already done. A test should pin the start destination for a done status with the extra missing, false and true, and for a null status with the extra missing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the credit booster quiz flow. onCreate copies intent extras into two view models, wires
- * the header icons and, when the quiz storage reports the tutorial done, starts the nav graph at
- * the quiz screen. The back icon and the system back both go through showExitDialog, which closes
- * at once on three result screens and otherwise asks first.
+ * the header icons and, when the quiz storage reports the tutorial done and the caller does not
+ * ask to replay it, starts the nav graph at the quiz screen. The back icon and the system back
+ * both go through showExitDialog, which closes at once on three result screens and otherwise
+ * asks first.
  */
 package com.nordavex.app.creditbooster.ui.activity
 
@@ -32,6 +33,12 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Optional boolean intent extra. True keeps the host's existing graph even when the quiz
+         * storage reports the tutorial done; missing or false leaves the choice to the storage.
+         */
+        const val EXTRA_REPLAY_TUTORIAL = "arg_replay_tutorial"
     }
 
     fun showExitDialog() {
@@ -70,8 +77,10 @@
 
         binding.contentView.backIcon.setOnClickListener { showExitDialog() }
         binding.contentView.walletIcon.setOnClickListener { finish() }
-        // A null status counts as not done, so the host keeps its existing graph.
-        if (boosterViewModel.quizStorage.isTutorialStatusDone == true) {
+        val replayTutorial = intent?.getBooleanExtra(EXTRA_REPLAY_TUTORIAL, false) ?: false
+        // A null status counts as not done, so the host keeps its existing graph. A replay request
+        // keeps that graph too, whatever the status; the stored status is not changed here.
+        if (boosterViewModel.quizStorage.isTutorialStatusDone == true && !replayTutorial) {
             val navGraph = navController.navInflater
                 .inflate(R.navigation.credit_booster_nav_graph)
             // The start destination is set before the graph is assigned, because assigning the
